Callers of `UrlLinkMovementMethod.getInstance` can pass an event tag, but the tag is ignored. A tap on the terms link of the consent screen is therefore reported only under the general link events, like any other link. When a caller supplies a tag, each link tap in that text should also send the tag as an analytics event. The general events and untagged callers should stay as they are.

`getInstance` takes an `eventTag` and passes it to `getMovementMethod`, which stores the context, returns `INSTANCE` and never reads the tag. The touch handler sends only "custom-link-open-url-webinapp" or "custom-link-open-url-external". The consent activity passes "consent-screen-eu-click-terms-of-use", so it clearly expects its taps to be distinguishable, yet that string never reaches `Analytics`.

The quickest fix would be a second static field next to `appContext`, overwritten on every call. That suits a context but not a tag, because the tag belongs to one text view. If a screen set up two views with different tags, both would report the later one, and an untagged call made afterwards would erase the tag for a view still in use. I therefore make the tag a constructor property. A null tag still returns the shared `INSTANCE`, which is now built with null, while a non-null tag gets a new instance. The chat adapter passes null, probably each time it binds a message, so it allocates nothing extra. The cost is one small object per tagged call, and I see no need for a map of instances by tag.

In the handler I send the tag once a span has been found and before the scheme check. The http and https branch returns straight from `UrlLauncher.openUrl`, so a call placed after the `if` would miss exactly those links. A single call ahead of the check covers both branches. The tag is sent in addition to the general event and does not replace it, so existing counts of the two general events keep their meaning. The `null` and the event name passed to `openUrl` stay as they are, since what the launcher does with them would have to be checked separately.

Take a tap on an https link in the consent text. At present it sends only "custom-link-open-url-webinapp" and then opens the link. With the change it sends "consent-screen-eu-click-terms-of-use", then "custom-link-open-url-webinapp", and opens the link in the same way. A mailto link in the same text would send the tag followed by "custom-link-open-url-external". A tap on an https link in a chat message, where the tag is null, still sends only "custom-link-open-url-webinapp". A tap that hits no span sends nothing in either case.

The context remains static and is shared by tagged and untagged instances alike, so the comment on `appContext` has to say so, and the opening comment can no longer speak of a single shared movement method. A test should pin down that two calls with a null tag return the same object and that two different tags each report their own event, even when an untagged call comes in between. It should also check that the tag is sent exactly once per link tap for both web and external links.

@@ -1,6 +1,8 @@
 /*
- * A single shared movement method handles taps on URLSpans. When the finger lifts, it maps the
- * touch point to a text offset. It reports http and https links and hands them to UrlLauncher,
+ * This movement method handles taps on URLSpans. Callers without an event tag share one instance;
+ * each call with a tag gets its own. When the finger lifts, it maps the touch point to a text
+ * offset. If a link is there, it sends the tag, when there is one, as an analytics event.
+ * It then reports http and https links under a general event and hands them to UrlLauncher,
  * whose result ends the event. Other links are reported as external and, like taps outside links,
  * go on to LinkMovementMethod. The Context comes from the latest getInstance or getMovementMethod
  * call, which must happen before any tap.
@@ -20,8 +22,12 @@
 /**
  * LinkMovementMethod that opens http and https links inside the app through [UrlLauncher]
  * and reports every tapped link to analytics.
+ *
+ * @param eventTag extra analytics event sent for every tapped link, or null to send none
  */
-class UrlLinkMovementMethod private constructor() : LinkMovementMethod() {
+class UrlLinkMovementMethod private constructor(
+    private val eventTag: String?
+) : LinkMovementMethod() {
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (event.action === MotionEvent.ACTION_UP) {
             var x = event.x.toInt()
@@ -45,6 +51,11 @@
             if (!span.isNullOrEmpty()) {
                 val myUrl = span[0].url
                 val uri = Uri.parse(myUrl)
+                // The caller's own event comes in addition to the general one below, whatever the
+                // scheme of the link.
+                if (eventTag != null) {
+                    Analytics.sendEventToAnalytics(appContext!!, eventTag)
+                }
                 // Scheme matching ignores case, so "HTTPS" also opens in the app; a link with no
                 // scheme counts as external.
                 if (uri?.scheme != null && (uri.scheme.equals("http", true) || uri.scheme.equals("https", true))) {
@@ -61,13 +72,18 @@
     companion object {
 
         /**
-         * This static Context is shared by every user of INSTANCE, and each getInstance call
+         * This static Context is shared by all instances, tagged or not, and each getInstance call
          * replaces it.
          */
         private var appContext: Context? = null
 
-        private val INSTANCE = UrlLinkMovementMethod()
+        /** Serves every caller that passes no event tag. */
+        private val INSTANCE = UrlLinkMovementMethod(null)
 
+        /**
+         * Returns the shared instance when [eventTag] is null. Otherwise returns a new instance, so
+         * that the tag applies only to the text views it is set on.
+         */
         @JvmStatic
         fun getInstance(context: Context, eventTag: String?): MovementMethod {
             return getMovementMethod(context, eventTag)
@@ -75,7 +91,7 @@
 
         fun getMovementMethod(context: Context, eventTag: String?): MovementMethod {
             appContext = context
-            return INSTANCE
+            return if (eventTag == null) INSTANCE else UrlLinkMovementMethod(eventTag)
         }
     }
 
